When the community video feed loads correctly but the screen receiving it throws while handling it, the user sees the general error toast, as if the request had failed. The report is misleading: the feed did arrive, and the fault lies in the receiving code.

Keep the error toast for requests that fail, replies without success or a body, and replies that cannot be read. If the receiver fails on a feed that was read, show no toast, record it in the log as a receiver failure, and keep the app running as it does today.

In onResponse one try block covers everything: the check on the response, reading the body, turning the text into a SuggestedVIdeoFeed, and the call to callback.onResponseSuccess. Its catch takes any Exception, prints the stack trace and shows R.string.error_msg. The comment above the parse even admits it: an exception thrown from the callback lands in the same catch and shows the error toast. So two unrelated faults, a bad reply and a bug in the receiving code, end in one indistinguishable outcome.

That matters because the toast makes a claim to the user. The same string is shown in onFailure and for a response that is not successful, so it stands for a load that went wrong. When the callback throws, the load went right. The user is nudged to retry something that probably fails the same way again, and whoever looks into it starts with the server or the JSON instead of the receiver. The printed trace does hold the truth, but nothing around it says which of the two stages broke.

Take a reply that is a JSON object with an empty data list, and a callback that takes the first item without checking. Today the text is read and logged, the feed is built, onResponseSuccess throws an IndexOutOfBoundsException, the catch prints it and the error toast appears. With the stages separated, the same reply is read and logged, the feed is built and handed over, the exception is caught around the handover, an error entry under TAG says the callback failed on a feed that was read, and no toast appears.

The opposite example has to keep its outcome. A successful response whose body is the text [] is not a JSON object, so the conversion throws, as the existing comment says. Today that prints the trace and shows the toast, and the callback is never called. Afterwards the exception comes out of the reading step into a catch that does the same two things and returns before any delivery. A response that is unsuccessful or has a null body still gets the toast too, now through an early return.

The shape I want is one step that reads and one that delivers. readFeed takes the body, consumes it once, logs the text and returns the feed; it declares IOException because body().string() can throw it, which needs one import. deliver calls the callback and deals with whatever the callback throws. onResponse then reads in order: reject a bad response, read or report, deliver. The boundary is visible in the structure, which is what the single try lacks.

The simplest alternative is to move the callback call below the try and let its exceptions escape. That is attractive, since a programming error would then be impossible to miss. But today such an exception is contained, and with Retrofit on Android the callback normally runs on the main thread, so an escaping exception would probably crash the app. The adapters SamudayByCityAdapter and SamudayByCityAdapterV2Ad both call this method with anonymous callbacks, and I don't want a wrong toast in those screens to become a crash. Containing the exception while labelling it properly fixes the false report without that risk.

Another option is to keep the single try and set a flag once parsing is done, so the catch can decide whether to show the toast. It would work, but it leaves the catch guessing about where it came from, and any later line added to the block has to be placed with the flag in mind. Telling the faults apart by exception type is worse: a receiver that parses something of its own can throw the same Gson exceptions that reading the reply does.

I catch Exception around the delivery, as wide as today, so nothing that is contained now starts to escape; an Error still passes through both before and after. I pass the exception itself to Log.e, so the stack trace is kept along with the message. The feed is not delivered a second time, because the callback may already have done half its work before throwing. The public method's signature and the responseCallback interface stay as they are, so the adapters compile and are called back with the same feed.

Two descriptions need attention. The class header says when the toast appears but is silent on the receiver failing, and the method's Javadoc has the same gap, so both should state the new rule. The comment saying that a callback exception ends in the error toast becomes false; the half about a reply that is not a JSON object is still true and belongs with the reading step.

A test should pin the boundary from both sides. With a readable reply and a callback that throws, the callback is called exactly once, nothing escapes onResponse and no toast is shown. With a reply of [], the callback is never called and the toast is shown once. An unsuccessful response should also give one toast and no callback, and a readable reply with a well-behaved callback should deliver the feed with no toast.

@@ -3,7 +3,8 @@
  * any readable JSON reply into a SuggestedVIdeoFeed and hands it to the caller's callback. It
  * shares SuggestedFeedUserAPI.withDataList, so a reply without a data list still reaches the
  * callback with an empty list. A failed request or an unreadable reply only shows the error toast
- * and never calls back.
+ * and never calls back. An exception thrown by the callback itself is not a failed request: it is
+ * logged as a callback failure and shows no toast.
  */
 package com.welrora.gramin.SuggestedFeed;
 
@@ -18,6 +19,7 @@
 import com.welrora.gramin.utils.MyPref;
 import com.welrora.gramin.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -49,7 +51,8 @@
     /**
      * Posts city_id, page and ads_type ("0" community, "1" local news). Every reply that can be
      * read reaches callback, a missing data list being read as empty; a failed request only shows
-     * the error message.
+     * the error message. If callback throws while handling a feed, the exception is logged and
+     * goes no further, and the error message is not shown, since the request itself succeeded.
      */
     public void getSuggestedVideoList(final Activity activity, int page, int adsType, final responseCallback callback) {
         HashMap<String, String> header = new HashMap<>();
@@ -63,24 +66,20 @@
         APICaller.postRequestWithHeader(ApiConstant.GET_SAMUDAY_VIDEO_FEED_BY_CITY, header, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
+                    return;
+                }
+                SuggestedVIdeoFeed feed;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // body().string() consumes the body, so it is read once and the same text
-                        // is both logged and parsed.
-                        String result = response.body().string();
-                        Log.d(TAG, "onResponse: " + result);
-                        // A reply that is not a JSON object makes getAsJsonObject throw; that,
-                        // like any exception thrown from the callback itself, lands in the catch
-                        // below and shows the error toast.
-                        SuggestedVIdeoFeed feed = new Gson().fromJson(SuggestedFeedUserAPI.withDataList(result), SuggestedVIdeoFeed.class);
-                        callback.onResponseSuccess(feed);
-                    } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
-                    }
+                    feed = readFeed(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
+                    return;
                 }
+                // Kept out of the try above, so that only an unreadable reply shows the toast.
+                deliver(feed, callback);
             }
 
             @Override
@@ -90,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Reads the reply into a feed. A reply that is not a JSON object makes getAsJsonObject throw,
+     * which the caller reports as a failed load.
+     */
+    private static SuggestedVIdeoFeed readFeed(ResponseBody body) throws IOException {
+        // string() consumes the body, so it is read once and the same text is both logged and
+        // parsed.
+        String result = body.string();
+        Log.d(TAG, "onResponse: " + result);
+        return new Gson().fromJson(SuggestedFeedUserAPI.withDataList(result), SuggestedVIdeoFeed.class);
+    }
+
+    /**
+     * Hands a feed that was read to callback. Whatever callback throws is its own fault and not
+     * the request's, so it is logged as such and kept from reaching the user as a load error.
+     */
+    private static void deliver(SuggestedVIdeoFeed feed, responseCallback callback) {
+        try {
+            callback.onResponseSuccess(feed);
+        } catch (Exception e) {
+            Log.e(TAG, "deliver: callback failed on a feed that was read", e);
+        }
+    }
 }
